Calls that the other side of the Binder does not recognize currently look as if they succeeded. When the remote has no handler for a transaction code, a void call returns normally, a call with a result hands back an empty reply that reads as zeros and nulls, and a one-way call to an in-process Binder is silently dropped. All three should fail with a RemoteException that says which transaction of which interface was not handled. The reply parcel must also be recycled whenever a call with a result fails with a RemoteException; today it is not.

IBinder.transact reports failure in two ways. It throws when the call cannot be delivered, and it returns false when the call arrives but the target does not understand the code. The present code only deals with the first. All three transaction methods call remote.transact as a bare statement and drop the boolean, so the second kind of failure disappears at the one point where it could be noticed.

The synchronous methods seem protected because they call reply.readException() right afterwards, but that check cannot help here. A target that rejects the code normally writes nothing into the reply, and reading an int from an empty parcel gives 0, which is the value that means no exception. Unhandled and handled successfully therefore look the same. This is likeliest when client and service come from different versions and the service lacks a newer method.

Take code 7 sent to a remote that has no case for it. Under the present lines transact returns false, readException reads 0 and returns, and transactVoid ends normally, so its caller believes the work is done. With transactAndReadReply the caller receives the empty parcel, and a readInt on it yields 0 as though the service had answered that. Under the new lines both calls throw a RemoteException, and with the descriptor com.example.ILocator its message is "Transaction 7 of com.example.ILocator is not implemented by the remote".

I put the check in one private method that all three senders go through, rather than repeating an if in each, so that the message and the exception type cannot drift apart. RemoteException is the right type because every one of these methods already declares it, so subclasses need no new throws clause and callers already have to handle it. An unchecked UnsupportedOperationException would say something similar, but it would slip past the handling that callers have for remote trouble and could crash a process that today merely gets a wrong answer.

The new exception runs straight into a weakness in transactAndReadReply. Its catch clause names only RuntimeException, while RemoteException is checked and does not extend it, so the reply obtained at the top is not recycled when transact throws one. If the remote process has died, transact throws DeadObjectException, a RemoteException; today that passes the catch and the reply is left for the garbage collector instead of going back to the pool. Throwing for unhandled codes would add another route to the same leak. I widen the catch to cover both types, and the rethrow stays precise, so the method signature does not change. transactVoid needs no such change, because it recycles both parcels in its finally block.

One-way calls deserve a separate thought. Across processes the sender is not told whether the target knew the code, so transact returns true once the request is on its way and nothing changes there. When the Binder lives in the same process, transact runs the handler directly and can return false, and today that request vanishes. I include this case because the information is available and ignoring it serves nobody, but the comment should state the limit so that nobody relies on the exception for a remote process.

The visible consequence is that a caller that used to carry on after an unhandled call now gets an exception. That is the point of the change, though subclasses that treat every RemoteException as a dead service may deserve a look. A stub that does its work and still returns false would now be reported as failing as well; that breaks the onTransact contract, so I accept it. Successful calls, and exceptions the service writes into the reply, take the same path as before.

Tests should use a fake IBinder whose transact returns false and check that each of the three methods throws RemoteException with the code and descriptor in its message. A second fake that throws DeadObjectException should show that transactAndReadReply passes that same exception on and recycles the reply. A third that returns true and writes a value should confirm that the reply still reaches the caller readable.

@@ -29,13 +29,30 @@
     return remote;
   }
 
-  /** Performs a one-way transaction with the given code and recycles the request {@link Parcel}. */
+  /**
+   * Performs a one-way transaction with the given code and recycles the request {@link Parcel}.
+   *
+   * @throws RemoteException if the request cannot be sent, or if a Binder in this process does not
+   *     handle the code. A Binder in another process does not report unhandled one-way codes.
+   */
   protected final void transactOneway(int code, Parcel data) throws RemoteException {
     try {
-      remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+      transactOrThrow(code, data, null, IBinder.FLAG_ONEWAY);
     }
     finally {
       data.recycle();
+    }
+  }
+
+  /**
+   * Performs the transaction and fails if the remote does not handle the code. An unhandled code
+   * leaves the reply empty, which {@link Parcel#readException()} cannot tell from success.
+   */
+  private void transactOrThrow(int code, Parcel data, Parcel reply, int flags)
+      throws RemoteException {
+    if (!remote.transact(code, data, reply, flags)) {
+      throw new RemoteException(
+          "Transaction " + code + " of " + descriptor + " is not implemented by the remote");
     }
   }
 
@@ -47,18 +64,25 @@
     return parcel;
   }
 
-  /** A simple wrapper around {@link IBinder#transact(int, Parcel, Parcel, int)} that always performs a synchronous transaction with the given code. Also makes sure that recycle is always called on the request {@link Parcel}. */
+  /**
+   * A simple wrapper around {@link IBinder#transact(int, Parcel, Parcel, int)} that always performs
+   * a synchronous transaction with the given code. Also makes sure that recycle is always called on
+   * the request {@link Parcel}.
+   *
+   * @throws RemoteException if the transaction fails or the remote does not handle the code
+   */
   protected final Parcel transactAndReadReply(int code, Parcel data) throws RemoteException {
-    // The caller owns the returned reply and must recycle it. Only the request is recycled here.
+    // The caller owns the returned reply and must recycle it. On success only the request is
+    // recycled here.
     Parcel reply = Parcel.obtain();
 
     try {
-      remote.transact(code, data, reply, /* default flags */ 0);
+      transactOrThrow(code, data, reply, /* default flags */ 0);
       // Rethrows an exception that the remote side wrote into the reply.
       reply.readException();
     }
-    catch (RuntimeException e) {
-      // On a runtime failure the reply is never returned, so it is recycled before rethrowing.
+    catch (RemoteException | RuntimeException e) {
+      // On a failure the reply is never returned, so it is recycled before rethrowing.
       reply.recycle();
       throw e;
     }
@@ -72,13 +96,15 @@
   /**
    * A simple wrapper around {@link IBinder#transact(int, Parcel, Parcel, int)} that always performs synchronous transactions. Also makes
    * sure that recycle is always called on the request and reply {@link Parcel}.
+   *
+   * @throws RemoteException if the transaction fails or the remote does not handle the code
    */
   protected final void transactVoid(int code, Parcel data) throws RemoteException {
     // Both parcels are recycled in all cases, so the caller must not touch the request afterwards.
     Parcel reply = Parcel.obtain();
 
     try {
-      remote.transact(code, data, reply, /* default flags */ 0);
+      transactOrThrow(code, data, reply, /* default flags */ 0);
       reply.readException();
     }
     finally {
